The circle's motion jerks whenever CircleAnimator changes phase. The spin-up ends faster than the steady rotation, the wind-down begins slower than it, and pausing or restarting partway through a phase ignores how fast the circle is turning. Pausing a circle at rest even makes it move.

Speed should be continuous across every start and pause. Keep two seconds from rest to full speed and one second from full speed to rest, with proportionally less time for smaller changes; the angles covered may change. Starting at full speed should simply keep it turning, and pausing at rest should leave it still.

The class already takes care that the angle is continuous: getAnimator builds each ObjectAnimator from v.rotation, so a new phase begins where the last one left the view. Speed gets no such care. START_ROTATION, STOP_ROTATION and the durations are independent constants, and nothing ties the speed at the end of one phase to the speed at the start of the next. On a slowly turning circle that people watch while meditating, such a step is easy to notice.

The constants show the mismatch. The endless rotation covers FULL_ROTATION, 360 degrees, in ONE_ROTATION_DURATION, 10000 ms, which is 36 degrees per second. The spin-up covers 45 degrees in 2000 ms under a default AccelerateInterpolator, whose curve is the square of elapsed time. Its final speed is twice its average, so it reaches 45 degrees per second and then drops to 36 at the handoff.

The wind-down has the opposite fault. It covers 15 degrees in 1000 ms under a default DecelerateInterpolator, which starts at twice its average speed, so it begins at 30 degrees per second. Pausing from the steady rotation therefore drops the speed from 36 to 30 in a single frame before the smooth slowing begins.

Interrupting a phase is worse. Take a spin-up from angle 0 that is paused after 1000 ms. Today the circle is at 11.25 degrees and turning at 22.5 degrees per second, and the wind-down jumps that to 30 before slowing, ending at 26.25. A start in the middle of a wind-down has the reverse problem, because the spin-up always begins from zero speed and the circle halts for an instant.

Retuning the angles would be the smallest fix: 36 degrees for the spin-up and 18 for the wind-down make both ends meet 36 degrees per second. That repairs only the two complete transitions, though. An interrupted ramp would still start from an assumed speed, so I need the speed at the moment of the call and a ramp that can begin from any speed.

Another option is a single frame-driven animator that integrates speed itself. It would make continuity automatic, but it would also take over timing that ObjectAnimator handles now, including how the system's animation duration scale applies. I prefer to keep the three animators and the handoff in the existing listener, and to change only how the two ramps are shaped.

The shape is constant acceleration between two speeds. SpeedRamp holds fromSpeed and toSpeed. Its speedAt interpolates linearly between them, and its getInterpolation returns the distance covered so far as a share of the total. From rest this reduces to the square of the input, the same curve as the default AccelerateInterpolator. Down to zero it reduces to the default DecelerateInterpolator curve. Full ramps therefore keep their character, and only partial ones get a new curve.

getRamp chooses the time and angle to match. A change between rest and ROTATION_SPEED takes the full duration, a smaller change takes the same fraction of it, and the angle is the mean speed multiplied by that time. In the earlier example, the circle after 1000 ms of spin-up is at 9 degrees and turning at 18 degrees per second. The wind-down starts at exactly 18, lasts 500 ms, covers 4.5 degrees and stops at 13.5.

For a restart, suppose the circle has been winding down from full speed for 500 ms, so it turns at 18 degrees per second. The new spin-up starts from that speed, lasts 1000 ms and covers 27 degrees before the steady rotation takes over at 36. A complete spin-up now covers 36 degrees instead of 45, and a complete wind-down covers 18 instead of 15. Those angles follow from keeping the two durations.

The speed has to be read before clearViewAnimation runs, since cancelling loses it, so both startAnimation and pauseAnimation call currentSpeed first. It uses currentPlayTime over duration rather than animatedFraction, because animatedFraction is already interpolated and is not the share of time that speedAt expects. The isRunning check matters as well: a finished wind-down may still be referenced by stopAnimator, and it must count as rest, not as the speed it started from.

currentSpeed also checks that the animator's target is the attached view. MeditationFragment keeps one CircleAnimator in a lazy property, so the same instance probably serves more than one view if the fragment's view is recreated. If a new view is attached while an old animator is still running, the new view is at rest. Without the check it would inherit the old view's speed and jump straight into motion.

Two boundary cases need their own branches. If startAnimation finds the circle already at ROTATION_SPEED, there is nothing to ramp, so it starts the endless rotation again from the current angle, and the motion carries on without a dip. If pauseAnimation finds zero speed, it returns after clearing, whereas today it would turn a motionless circle by 15 degrees. The same branch covers a pause that arrives before a spin-up from rest has made any progress.

A nearly completed ramp can round to a duration of 0 ms, and dividing play time by that duration would give NaN. getRamp therefore uses at least 1 ms, and at these speeds the extra turn is far too small to see. The elapsed share is also clamped to the range 0 to 1, because a call can come slightly later than the last frame. setStopped needs no new behaviour, as it clears the animators, but its comment should say that the next start begins from rest.

Tests should pin down speeds rather than only final angles. With a controlled animation clock, the speed just before and just after each transition should agree: spin-up to rotation, rotation to wind-down, pause halfway through a spin-up, and start halfway through a wind-down. Other cases should check that pausing at rest leaves rotation unchanged, that a second pause during a wind-down does not lengthen it, and that starting at full speed causes no dip. The 13.5 degree result above makes a good concrete assertion, with a small tolerance for frame timing.

@@ -1,19 +1,19 @@
 /*
  * Drives a view's rotation through three ObjectAnimators: an accelerating spin-up that hands off
  * to an endless constant-speed rotation when it ends, and a decelerating wind-down used for
- * pausing. Each animator starts from the view's current angle, so motion continues from wherever
- * the last one was cancelled, and each transition first cancels the others. Until a view is set,
- * start and pause do nothing.
+ * pausing. Each animator starts from the view's current angle and current speed, so motion
+ * continues without a jerk from wherever the last one was cancelled, and each transition first
+ * cancels the others. Until a view is set, start and pause do nothing.
  */
 package com.beldelix.meditationtimer.ui.widgets
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.view.View
-import android.view.animation.AccelerateInterpolator
-import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import kotlin.math.abs
 
 class CircleAnimator {
 
@@ -34,20 +34,27 @@
 
     /**
      * Halts all motion but keeps the view attached, leaving it at whatever angle it had reached.
+     * The next start begins from rest.
      */
     fun setStopped() {
         clearViewAnimation()
     }
 
     fun startAnimation() {
-        view?.let { v ->
+        view?.let {
+            val speed = currentSpeed()
             clearViewAnimation()
 
-            // Spins 45 degrees over 2 seconds with acceleration; when it ends, the listener starts
-            // the endless rotation from the angle reached.
-            startAnimation = getAnimator(START_ROTATION).apply {
-                duration = START_ANIMATION_DURATION
-                interpolator = AccelerateInterpolator()
+            // Already at full speed, so there is nothing to spin up.
+            if (speed >= ROTATION_SPEED) {
+                createRotateAnimator()
+                rotateAnimator?.start()
+                return
+            }
+
+            // Accelerates from the current speed, over 2 seconds when starting from rest; when it
+            // ends, the listener starts the endless rotation from the angle reached.
+            startAnimation = getRamp(speed, ROTATION_SPEED, START_ANIMATION_DURATION).apply {
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
@@ -88,12 +95,14 @@
 
     fun pauseAnimation() {
         view?.let {
+            val speed = currentSpeed()
             clearViewAnimation()
-            // Turns a further 15 degrees over 1 second while slowing, instead of stopping
-            // abruptly.
-            stopAnimator = getAnimator(STOP_ROTATION).apply {
-                duration = STOP_ANIMATION_DURATION
-                interpolator = DecelerateInterpolator()
+            // At rest there is nothing to wind down.
+            if (speed <= 0F) return
+
+            // Slows from the current speed, over 1 second when pausing at full speed, instead of
+            // stopping abruptly.
+            stopAnimator = getRamp(speed, 0F, STOP_ANIMATION_DURATION).apply {
                 start()
             }
         }
@@ -119,11 +128,49 @@
         }!!
     }
 
+    /**
+     * Changes the speed evenly from one value to the other. A change between rest and full speed
+     * takes fullDuration; a smaller change takes a proportional part of it.
+     */
+    private fun getRamp(fromSpeed: Float, toSpeed: Float, fullDuration: Long): ObjectAnimator {
+        val share = abs(toSpeed - fromSpeed) / ROTATION_SPEED
+        val rampDuration = (fullDuration * share).toLong().coerceAtLeast(1L)
+        return getAnimator((fromSpeed + toSpeed) / 2 * rampDuration).apply {
+            duration = rampDuration
+            interpolator = SpeedRamp(fromSpeed, toSpeed)
+        }
+    }
+
+    /**
+     * Speed of the attached view right now, 0 if none of the animators is moving it. It has to be
+     * read before the animators are cancelled.
+     */
+    private fun currentSpeed(): Float {
+        val running = listOfNotNull(startAnimation, rotateAnimator, stopAnimator)
+            .firstOrNull { it.isRunning && it.target === view } ?: return 0F
+        val ramp = running.interpolator as? SpeedRamp ?: return ROTATION_SPEED
+        val elapsed = running.currentPlayTime.toFloat() / running.duration
+        return ramp.speedAt(elapsed.coerceIn(0F, 1F))
+    }
+
+    private class SpeedRamp(
+        private val fromSpeed: Float,
+        private val toSpeed: Float
+    ) : TimeInterpolator {
+
+        fun speedAt(elapsed: Float): Float = fromSpeed + (toSpeed - fromSpeed) * elapsed
+
+        // Distance covered so far as a share of the whole, both being mean speed times time.
+        override fun getInterpolation(input: Float): Float =
+            (fromSpeed + speedAt(input)) * input / (fromSpeed + toSpeed)
+    }
+
     companion object {
         private const val ONE_ROTATION_DURATION = 10000L
         private const val FULL_ROTATION = 360F
-        private const val START_ROTATION = FULL_ROTATION / 8
-        private const val STOP_ROTATION = FULL_ROTATION / 24
+        // Full speed, that of the endless rotation, in degrees per millisecond.
+        private const val ROTATION_SPEED = FULL_ROTATION / ONE_ROTATION_DURATION
+        // Times for a whole change between rest and full speed.
         private const val START_ANIMATION_DURATION = 2000L
         private const val STOP_ANIMATION_DURATION = 1000L
     }
